The wrapper playback test checks only how many player states reach the UI, so a presenter that reports the wrong state, or reports one late, still passes. Each state the host reports should be confirmed as that very state, at the moment it is reported.

The test has the host report `PlayerState.Ready(PlaybackState.PLAYING)` and then `PlayerState.Ready(PlaybackState.PAUSED)`, and its comment promises that each state also reaches the UI state. The only check behind that promise is `assertEquals(2, states.size)`, which runs after both reports. It says nothing about which states arrived, in what order, or when. The `keepScreenOn` assertions look at the view, so they cannot make up for this.

Suppose the presenter passes on PLAYING for both reports while the view still handles `keepScreenOn` correctly. `states` then holds PLAYING and PLAYING, its size is 2, and the present test passes. With a comparison after each report, the second one expects PLAYING followed by PAUSED and fails. Suppose instead that the presenter holds PLAYING back and delivers both states when PAUSED arrives. The size is again 2, but the comparison after the first report expects one PLAYING state, finds an empty list and fails.

Comparing the whole list once at the end would catch the wrong value but not the late delivery, so I want the check tied to each report. A small helper, `reportReady`, copies `states`, sends the state through `host.stateListener`, and expects the copy plus exactly that state. This also rules out a duplicate or an extra state caused by a single report. I keep the final size check, because it still catches any state recorded before the first report, which the helper would accept as part of its starting list.

The helper compares with the same `Ready` instance that it sends. This works if the presenter forwards the instance, or if `Ready` compares by value; at least one of these is probably true, but it has to be confirmed by running the test. The comparison can follow the report directly because the scope probably runs everything inline, as the immediate `keepScreenOn` assertions already assume. The comment above the reports should also say that each state is checked as it is reported.

@@ -106,6 +106,17 @@
         scope,
     )
 
+    /**
+     * Reports a ready state as the host would, and checks that exactly this state is added to what
+     * the UI state has received.
+     */
+    private fun reportReady(playbackState: PlaybackState) {
+        val before = states.toList()
+        val reported = PlayerState.Ready(playbackState)
+        host.stateListener!!.onNewState(reported)
+        assertEquals(before + reported, states)
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -118,11 +129,11 @@
         presenter.source = source.copy()
         assertEquals(listOf<Pair<String?, Long?>>("http://127.0.0.1/live/match.m3u8" to 30L), host.sources)
 
-        // Playing keeps the screen on and pausing releases it, and each state also reaches the UI
-        // state.
-        host.stateListener!!.onNewState(PlayerState.Ready(PlaybackState.PLAYING))
+        // Playing keeps the screen on and pausing releases it. reportReady checks that each state
+        // also reaches the UI state as it is reported; the count rules out any other state.
+        reportReady(PlaybackState.PLAYING)
         assertTrue(presenter.playbackView.keepScreenOn)
-        host.stateListener!!.onNewState(PlayerState.Ready(PlaybackState.PAUSED))
+        reportReady(PlaybackState.PAUSED)
         assertFalse(presenter.playbackView.keepScreenOn)
         assertEquals(2, states.size)
 
